When loading the conference topics fails, the exception escapes the coroutine that fills the conference section and takes the whole app down. A single publish date that cannot be formatted does the same, although every other topic is fine. The top tab should survive both cases. If loading fails before any list has arrived, show the section as empty. If topics are already on screen, keep them. Try loading again the next time the screen comes back to the foreground. A topic with an unformattable date should still appear, just without its time. Log both failures so they can be diagnosed.

The section is filled by a coroutine started with lifecycleOwner.lifecycleScope.launch, which collects itemsFlow through flowWithLifecycle and f_2.h. Nothing on that path handles an exception. If the topics flow throws, the exception leaves collect, then leaves the launched coroutine, and lifecycleScope has no handler of its own for it. On Android that means the default uncaught exception handler runs and the process dies. One section of a tab is not worth that, particularly since the empty state the section needs is already in use for an empty list.

The second route to the same crash is inside the collector. Each topic's publishedDate goes to DateTimeUtils.formatRelative while the rows are being mapped, and that happens in the argument of section.setItems. If one date makes the formatter throw, setItems is never called, so every topic in that list is lost together with the coroutine. I have not established which dates the formatter rejects, if any; that still has to be checked. The cost of being wrong is so much larger than one missing time that I want the row to tolerate it.

For the flow failure, the position of the handler matters more than the handler itself. A try block around the whole collect call, or a catch operator after flowWithLifecycle, would stop the crash but would also end the collection for good: the section would stay stale until its owner is recreated. If I apply catch to itemsFlow before flowWithLifecycle, a failure looks like a normal completion of the inner flow. flowWithLifecycle then stays alive and collects itemsFlow afresh the next time the owner returns to STARTED. That gives a retry at a sensible moment without timers or a backoff policy. The limit is that nothing is retried while the owner simply remains STARTED, which I accept.

What the section shows after a failure depends on whether a list has already arrived. With no list yet, showEmpty gives the section a settled state instead of leaving it as it was created. With a list already delivered, old topics are more useful than none, so I leave the section alone. Clearing it would also make recovery depend on the same list being delivered a second time after the retry, and I would rather not rely on that. A local boolean, hasReceivedItems, set at the start of the collector, is enough to tell the two cases apart. It lives inside the coroutine, so each section has its own.

There is a small ordering question, because flowWithLifecycle passes values through a channel. A flow that emits a list and throws immediately afterwards can reach the handler before the collector has seen that list. In that case hasReceivedItems is still false and showEmpty runs, but the buffered list is delivered afterwards and the collector sets the state and the rows from it as usual. The final result is therefore correct. Cancellation is not affected either: the catch operator does not intercept the cancellation of its own collector, so stopping or destroying the owner behaves as it should. I also rethrow anything that is not an Exception, because an OutOfMemoryError should not be presented as an empty section.

Two examples make the flow case concrete. If itemsFlow throws an IOException before emitting, the app crashes at present; with the handler, a warning is logged with hasReceivedItems=false and the section shows its empty state. If itemsFlow emits three topics, they are displayed, and it then throws, the app again crashes at present; with the handler, the warning says hasReceivedItems=true and the three rows remain. In both cases, leaving the screen and returning starts a new collection.

For the date, I catch RuntimeException around formatRelative only and return null. A null publishedAt already has a defined meaning here: orEmpty turns it into "", so the label is a line break followed by the subtitle. Take four topics where the third date cannot be formatted. Today the exception prevents setItems from running at all. Afterwards all four rows are built, and the third has a blank first line in its label, exactly like a topic with no publishedDate. Skipping the topic instead would hide valid content and change the positions of the topics after it. I keep the try block this narrow so that a programming error elsewhere in the row mapping is still noticed.

Since both failures are now survivable, they must not become invisible. Each one goes to Log.w with the exception attached, and the date message includes the topic's id so that the bad record can be found. The comment about blank first lines has to mention the unformattable date too, and the header comment should describe the failure behaviour. An empty section after a failure looks the same to the user as a section with no topics. A dedicated error state would be clearer, but whether CategoryListSection offers one still has to be checked, and it is not needed to stop the crash.

Tests should use a fake topics flow that throws on its first collection and emits a list on its second. Moving the lifecycle from STARTED to CREATED and back should take the section from empty to filled. Another case should emit a list and let the section show it before throwing, then assert that the rows are still there. A flow that fails with an Error should still propagate it. For the date, one failing item among several should leave the row count unchanged and give that row a label starting with a line break. Local unit tests will probably need android.util.Log stubbed or Robolectric.

@@ -4,11 +4,17 @@
  * lifecycleScope. Each list the flow emits sets the section's state (empty or loaded) and then
  * replaces its rows. Each row opens its topic in the app when clicked and logs click and
  * impression events under a per-topic key.
+ *
+ * A failure of the topics flow is logged and does not leave the coroutine. The section shows its
+ * empty state if no list has arrived yet and keeps its rows otherwise. The flow is collected again
+ * when the owner next comes back to STARTED. A publish date that cannot be formatted only costs
+ * its own row the relative time.
  */
 package com.m3.app.android.feature.top.adapter
 
 import af.AnalyticsTracker
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -23,6 +29,7 @@
 import com.m3.app.android.feature.top.ext.createItem
 import com.m3.app.android.model.eop.LauncherId
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import mh.TopTabItemAdapter
 import mj.CategoryListSection
@@ -43,10 +50,24 @@
         // The coroutine is cancelled with the owner's lifecycleScope, so rows stop updating once
         // the owner is destroyed.
         lifecycleOwner.lifecycleScope.launch {
+            var hasReceivedItems = false
+            // catch has to stay in front of flowWithLifecycle. A failure then only completes the
+            // current collection, and the next return to STARTED tries again. Behind
+            // flowWithLifecycle it would end the updates for good.
+            val guardedItemsFlow = itemsFlow.catch { cause ->
+                // Errors such as OutOfMemoryError are not loading failures.
+                if (cause !is Exception) throw cause
+                Log.w(TAG, "Failed to load conference topics (hasReceivedItems=$hasReceivedItems)", cause)
+                // Rows from an earlier list are more useful than an empty section, so keep them.
+                if (!hasReceivedItems) {
+                    section.showEmpty()
+                }
+            }
             // flowWithLifecycle collects only while the owner is at least STARTED and starts
             // collecting again each time it comes back to STARTED.
-            f_2.h(itemsFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED))
+            f_2.h(guardedItemsFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED))
                 .collect { items ->
+                    hasReceivedItems = true
                     if (items.isEmpty()) {
                         section.showEmpty()
                     } else {
@@ -57,10 +78,19 @@
                     // rows left from an earlier list.
                     section.setItems(
                         items.mapIndexed { index, item ->
-                            val publishedAt = item.publishedDate.orNull()?.let { DateTimeUtils.formatRelative(it) }
+                            val publishedAt = item.publishedDate.orNull()?.let { date ->
+                                // One bad date must not cost the section all of its rows.
+                                try {
+                                    DateTimeUtils.formatRelative(date)
+                                } catch (e: RuntimeException) {
+                                    Log.w(TAG, "Failed to format publish date of conference topic ${item.id}", e)
+                                    null
+                                }
+                            }
                             // The label puts the relative publish time on the first line and the
-                            // subtitle on the second. With no publishedDate, orEmpty gives "", so
-                            // the label is "\n" plus the subtitle and its first line is blank.
+                            // subtitle on the second. With no publishedDate, or one that cannot be
+                            // formatted, orEmpty gives "", so the label is "\n" plus the subtitle
+                            // and its first line is blank.
                             // Click logging uses a 1-based position: the first of 4 rows logs 1
                             // and 4.
                             createItem(
@@ -87,4 +117,8 @@
         // collector fills it in later.
         return section
     }
+
+    private companion object {
+        const val TAG = "ConferenceTopTabItem"
+    }
 }
